The profile tests only check that a user-updated event for a different user leaves the header alone. Nothing checks the opposite case: an update for the user being shown should refresh the header. A regression that ignores every update would pass unnoticed.

Today `anotherUsersUpdateLeavesTheHeader` opens the signed-in user's profile and waits for the header to start with "呵呵君". It then builds a `User` with id "5460a1c0e4b0a1b2c3d40002" and username "xiaomei", dispatches `UserConfig.EVENT_USER_UPDATED` and advances the clock. Finally it asserts that the header still starts with "呵呵君". That proves the profile filters out foreign updates. It says nothing about whether the profile reacts to an update for its own user, so a profile that drops every user-updated event would pass as well. The test's own design suggests the header shows the username: if the foreign event were accepted, "xiaomei" would appear. An own update should therefore show the new username.

I want a companion case that dispatches the same event for `HEHE` with a new username. It should then wait until the list text starts with that name. Both tests would build a `User`, dispatch it and advance the clock the same way. So I move those steps into one helper, `dispatchUserUpdated(id, username)`, and call it from both. That keeps them visibly parallel and stops the event setup from drifting apart between them. I keep the helper as an instance method, because `advance` has only been called from instance methods here and may not be static.

For the new case I use `waitFor` rather than a bare assertion. The header rebuild probably runs on the main looper after the event is delivered, and `waitFor` already covers that elsewhere in this class. The foreign-user case keeps its immediate `assertTrue`: there the header must not change at all, and checking right after delivery is the strict form. Both tests still end with `waitForNewCommentsCleared()`, so the backend write that clears new comments lands before teardown.

Take an event for id "5460a1c0e4b0a1b2c3d40002" with name "xiaomei". Today and afterwards, the header keeps starting with "呵呵君\n". Now take an event for `HEHE` with name "呵呵新名". Today no test dispatches it. With the new case the header must come to start with "呵呵新名\n". The file's opening comment lists what the tests cover, so it has to mention the own-user refresh too.

@@ -2,8 +2,9 @@
  * Checks ProfileActivity for the signed-in user, opened from the left top-bar button on home. Each
  * test starts signed in on home, and openProfile asserts that the profile is asked for that user's
  * id. The tests cover the header and article list after a new post, and the menu's feedback,
- * cache-clearing and logout items. They also cover ignoring a user-updated event for another user,
- * and an articles update still queued when the profile is destroyed. The backend writes that reset
+ * cache-clearing and logout items. They also cover a user-updated event refreshing the header for
+ * the shown user and being ignored for another user, and an articles update still queued when the
+ * profile is destroyed. The backend writes that reset
  * new messages and new comments land after the list, so tests wait for them.
  */
 package cn.fennoren.hehe.setting.controller;
@@ -106,14 +107,29 @@
 	public void anotherUsersUpdateLeavesTheHeader() {
 		ListView list = openProfile().findViewById(R.id.content_list);
 		waitFor("the header", () -> texts(list).startsWith("呵呵君\n"));
-		User other = new User();
-		other.setObjectId("5460a1c0e4b0a1b2c3d40002");
-		other.setUsername("xiaomei");
 		// The event carries a different user, so the header must keep showing 呵呵君.
-		CEventCenter.dispatchEvent(UserConfig.EVENT_USER_UPDATED, 0, 0, other);
-		advance(0);
+		dispatchUserUpdated("5460a1c0e4b0a1b2c3d40002", "xiaomei");
 		assertTrue(texts(list).startsWith("呵呵君\n"));
 		waitForNewCommentsCleared();
+	}
+
+	@Test
+	public void ownUpdateRefreshesTheHeader() {
+		ListView list = openProfile().findViewById(R.id.content_list);
+		waitFor("the header", () -> texts(list).startsWith("呵呵君\n"));
+		// The event carries the shown user, so the header must switch to the new name.
+		dispatchUserUpdated(HEHE, "呵呵新名");
+		waitFor("the renamed header", () -> texts(list).startsWith("呵呵新名\n"));
+		waitForNewCommentsCleared();
+	}
+
+	/** Dispatches a user-updated event for the given user and lets it be delivered. */
+	private void dispatchUserUpdated(String id, String username) {
+		User user = new User();
+		user.setObjectId(id);
+		user.setUsername(username);
+		CEventCenter.dispatchEvent(UserConfig.EVENT_USER_UPDATED, 0, 0, user);
+		advance(0);
 	}
 
 	@Test
